A claim link that opens the game wall can be lost for good. As soon as the link is read from the launching intent, it is recorded as used in shared preferences. The URI itself is kept only in memory and is dropped as soon as a claim starts. If that claim is cancelled or fails, the app is closed before the publisher is enabled, or the process dies, the reward behind the link can never be claimed again. A link should count as used only once a claim with it has actually returned results. Until then it should survive failures and restarts, and it must still never be claimed twice.

Today checkForClaimData reads the intent data and accepts it only when the host is "publisher" and the full URI string is not yet a key in the "Bee7mClaimData" preferences. It then stores the URI in mClaimData and writes the key with true using commit, all in one go. The key is written at the moment of capture, before any claim has been attempted. After that, the only copy of the URI that can still be claimed is the in-memory field.

tryClaim consumes that field. When the publisher is disabled it returns early and the field survives. When the publisher is enabled, it passes mClaimData to claimReward and sets the field to null on the line right after the call, whatever the outcome. onCancel and onError only hide the progress bar and log. Nothing puts the URI back. Because the preference key already exists, opening the same link again is rejected by the contains check.

That gives three ways to lose a claim. A cancelled claim loses it. An error loses it, for example a network drop during claimReward. The third is a process that ends before the publisher ever becomes enabled: the key is written but the field dies with the process. The remembered set was meant to stop double claiming, and it does. But it marks links as used before they have been used.

My fix is to split "received" from "claimed". The existing "Bee7mClaimData" file keeps its meaning exactly: a key equal to the URI string means that URI has been claimed. Old installs therefore keep treating their recorded URIs as used. I only move the moment the key is written, from capture to the arrival of results. A second preferences file, "Bee7mPendingClaimData", holds a single string: the URI that was received but not yet claimed. checkForClaimData writes it there, again with commit so it is on disk before any claim can run. When the intent carries no new link, checkForClaimData restores the pending one into mClaimData.

I considered two alternatives. One is to store pending URIs in the existing file with the value false. That would change what a key in that file means, and anything relying on "key present means used" would break. The other is to keep several pending URIs. mClaimData holds exactly one URI and claimReward takes one. Today a newer intent link simply overwrites mClaimData, and a single pending slot keeps that rule. I keep the file name and the URI-string keys as they are. The new file only adds state.

In tryClaim I take the URI into a final local, claimData, and clear mClaimData before calling claimReward, not after. This order matters. If claimReward reported a failure synchronously and the URI were handed back, the old trailing assignment to null would wipe it again. The callbacks then work on that local. onResults records it as used and drops it from pending. onCancel and onError hand it back to mClaimData, but only when mClaimData is still null, so a link captured meanwhile is not overwritten.

I record the claim in onResults, not in onFinish. onResults is where the rewards arrive and are given out. onFinish calls result.size() and so probably only runs after a successful result anyway. Recording happens before the reward loop, so an exception from a RewardInterface cannot cause the same link to be claimed again on the next start.

Double claiming is the risk I have to guard against now that a link stays claimable longer. While a claim with a URI is in flight, the URI is no longer in mClaimData, but it is still pending and not yet a key in the claimed file. If checkForClaimData runs again at that point, it could either restore it from pending or accept the same link again from the intent. The next tryClaim would then send it a second time. GameWall probably calls checkForClaimData once during setup, but I don't want correctness to rest on that. So I keep the URI of the claim in flight in mClaimingData. checkForClaimData skips both the intent link and the pending link when they equal it. The results, cancel and error paths clear it when they finish with that URI.

Removing the pending record is also guarded. markClaimDataUsed removes the pending key only if it still holds the URI that was just claimed. If a newer link has replaced it meanwhile, that newer link stays pending. loadPendingClaimData also handles a crash between the two commits, where the claimed file already has the key but pending still has it too. It checks the claimed file, drops the stale pending entry and returns null.

Take a link U with host "publisher" and a claim that fails with a network error. Today U is written to "Bee7mClaimData" on capture, and mClaimData is null after claimReward. onError only hides the progress bar and logs. The next tryClaim sends null, and every later launch with U is ignored, so the reward is gone. With the new lines, U is pending on capture. onError puts U back into mClaimData and clears mClaimingData. The next enable change runs tryClaim with U again. When results arrive, U becomes a key in the claimed file and the pending entry goes away. Opening U after that is ignored exactly as it is today.

Now the restart case: U is captured, and the app is killed before the publisher is enabled. Today U is already marked as used and the in-memory copy is gone. With the new lines, the next launch without intent data finds U in pending and restores it. The first tryClaim on an enabled publisher then claims it. A launch with some other link V replaces U in pending. That matches the current overwrite of mClaimData. I accept it, and I describe it in the tryClaim comment.

The unchanged cases are these. A link with a different host is neither kept nor recorded. A link already present as a key is ignored. A claim without any link still sends null. The header comment, the field comment, the tryClaim comment and the checkForClaimData comments currently say the URI is recorded on capture and cleared right after the claim starts. All of them have to be rewritten to describe the new timing.

A Robolectric-style test should pin down several things. After checkForClaimData with U, the claimed file does not contain U and the pending file holds U. An onError from a stubbed publisher leaves U in mClaimData. onResults writes U as a claimed key and empties pending. A new instance with no intent data restores U from pending. Calling checkForClaimData again while U is in flight does not put U back into mClaimData.

@@ -4,9 +4,11 @@
  * every enable change of the publisher by claiming rewards, sending a deferred button impression
  * and reporting availability to a listener. Claimed rewards with a positive amount go to the
  * RewardInterface and, when mShowReward is set, also become NotifyReward messages on a
- * RewardQueue. A claim URI from the launching intent is kept once per URI string through shared
- * preferences and is handed to the next successful tryClaim. The activity, API key and vendor ID
- * are static, so a later instance overwrites them for every instance.
+ * RewardQueue. A claim URI from the launching intent is stored as pending in shared preferences
+ * and handed to the next tryClaim that reaches an enabled publisher; it is recorded as used only
+ * once that claim returns results, and a canceled or failed claim keeps it for a later try. The
+ * activity, API key and vendor ID are static, so a later instance overwrites them for every
+ * instance.
  */
 package com.cybeto.gamewall;
 
@@ -75,10 +77,25 @@
     protected static Activity mActivity;
     protected final RewardInterface mRewardInterface;
     /**
-     * Claim URI captured by checkForClaimData; it is passed to claimReward and reset to null once
-     * a claim has been started.
+     * Preferences whose keys are claim URIs that a claim has already returned results for.
+     */
+    private static final String CLAIM_DATA_PREFS = "Bee7mClaimData";
+    /**
+     * Preferences holding the one claim URI that was received but not yet claimed successfully,
+     * so that it survives a failed claim and a restart of the app.
+     */
+    private static final String PENDING_CLAIM_DATA_PREFS = "Bee7mPendingClaimData";
+    private static final String PENDING_CLAIM_DATA_KEY = "claimData";
+
+    /**
+     * Claim URI captured by checkForClaimData or restored from the pending preferences; tryClaim
+     * takes it before starting a claim and a canceled or failed claim hands it back.
      */
     private Uri mClaimData;
+    /**
+     * Claim URI of the claim currently running, so that it is not picked up a second time.
+     */
+    private Uri mClaimingData;
     protected Publisher mPublisher;
     /**
      * When false, showReward queues no notification but still reports the reward as one to give.
@@ -341,16 +358,22 @@
     }
 
     /**
-     * If the publisher is disabled it returns before the last line, so mClaimData survives for the
-     * next call; when enabled, the claim runs asynchronously and mClaimData is cleared right after
-     * it starts, so one URI is sent with one claim.
+     * If the publisher is disabled it returns at once, so mClaimData survives for the next call.
+     * When enabled, mClaimData is taken before the claim starts, so one URI is sent with one
+     * claim; results mark that URI as used, while a cancel or an error hands it back for the next
+     * call unless a newer URI has arrived meanwhile.
      */
     public void tryClaim() {
         Logger.debug(TAG, "tryClaim");
         if (!mPublisher.isEnabled()) {
             return;
         }
-        mPublisher.claimReward(mClaimData, new TaskFeedback<RewardCollection>() {
+        final Uri claimData = mClaimData;
+        mClaimData = null;
+        if (claimData != null) {
+            mClaimingData = claimData;
+        }
+        mPublisher.claimReward(claimData, new TaskFeedback<RewardCollection>() {
 
             @Override
             public void onStart() {
@@ -365,6 +388,7 @@
             public void onCancel() {
                 hideProgressBar();
                 Logger.debug(TAG, "Canceled claiming");
+                restoreClaimData(claimData);
                 if (LOG_ENABLED) {
                     Log.i("vserv", "inside onCancel of claimReward in GameWallLogin class");
                 }
@@ -376,6 +400,7 @@
                 if (LOG_ENABLED) {
                     Log.i("vserv", "inside onResults of claimReward in GameWallLogin class");
                 }
+                markClaimDataUsed(claimData);
                 // Each reward goes through showReward and only those it accepts reach the
                 // interface. For example, an amount of 0 is logged and skipped, while an amount of
                 // 50 with mShowReward false is given with no notification.
@@ -408,9 +433,9 @@
             public void onError(Exception e) {
                 hideProgressBar();
                 Logger.debug(TAG, "Error claiming: {0}", e.toString());
+                restoreClaimData(claimData);
             }
         });
-        mClaimData = null;
     }
 
     abstract void hideProgressBar();
@@ -418,25 +443,106 @@
     abstract void showProgressBar();
 
     /*
-     * Keeps a "publisher" claim URI from the launching intent once, remembering it in shared
-     * preferences so the same URI is not used again
+     * Keeps a "publisher" claim URI from the launching intent until a claim with it succeeds,
+     * storing it as pending in shared preferences; without a new URI it restores the pending one
      */
     void checkForClaimData() {
-        // Only intent data whose host is "publisher" and whose full string is not yet a key in
-        // prefs is kept. Opening the same URI twice finds the key the second time and ignores it.
-        // URIs with another host are neither kept nor recorded.
+        // Only intent data whose host is "publisher", whose full string is not yet a key in the
+        // claimed prefs and which is not being claimed right now is kept. A URI becomes such a key
+        // only once a claim with it returns results, and from then on it is ignored. URIs with
+        // another host are neither kept nor recorded.
         Uri data = mActivity.getIntent().getData();
-        if (data != null) {
-            SharedPreferences prefs = mActivity.getSharedPreferences("Bee7mClaimData",
+        if (data != null && !data.equals(mClaimingData)) {
+            SharedPreferences prefs = mActivity.getSharedPreferences(CLAIM_DATA_PREFS,
                     Context.MODE_PRIVATE);
             if (prefs != null && !prefs.contains(data.toString())) {
                 if ("publisher".equals(data.getHost())) {
                     mClaimData = data;
-                    // commit writes synchronously, so the URI is marked as used before any claim
-                    // can run.
-                    prefs.edit().putBoolean(data.toString(), true).commit();
-                }
-            }
+                    savePendingClaimData(data);
+                }
+            }
+        }
+        if (mClaimData == null) {
+            Uri pending = loadPendingClaimData();
+            if (pending != null && !pending.equals(mClaimingData)) {
+                mClaimData = pending;
+            }
+        }
+    }
+
+    /*
+     * Remembers the URI as pending, replacing any earlier pending URI
+     */
+    private void savePendingClaimData(Uri data) {
+        SharedPreferences pending = mActivity.getSharedPreferences(PENDING_CLAIM_DATA_PREFS,
+                Context.MODE_PRIVATE);
+        if (pending != null) {
+            // commit writes synchronously, so the URI is stored before any claim can run.
+            pending.edit().putString(PENDING_CLAIM_DATA_KEY, data.toString()).commit();
+        }
+    }
+
+    /*
+     * Returns the pending URI, or null when there is none or it has been claimed already
+     */
+    private Uri loadPendingClaimData() {
+        SharedPreferences pending = mActivity.getSharedPreferences(PENDING_CLAIM_DATA_PREFS,
+                Context.MODE_PRIVATE);
+        if (pending == null) {
+            return null;
+        }
+        String stored = pending.getString(PENDING_CLAIM_DATA_KEY, null);
+        if (stored == null) {
+            return null;
+        }
+        SharedPreferences prefs = mActivity.getSharedPreferences(CLAIM_DATA_PREFS,
+                Context.MODE_PRIVATE);
+        if (prefs != null && prefs.contains(stored)) {
+            // Claimed already but still pending, so the stale entry is dropped.
+            pending.edit().remove(PENDING_CLAIM_DATA_KEY).commit();
+            return null;
+        }
+        Logger.debug(TAG, "Restored pending claim data: {0}", stored);
+        return Uri.parse(stored);
+    }
+
+    /*
+     * Records the URI as used and drops it from pending once a claim with it returned results
+     */
+    private void markClaimDataUsed(Uri data) {
+        if (data == null) {
+            return;
+        }
+        if (data.equals(mClaimingData)) {
+            mClaimingData = null;
+        }
+        SharedPreferences prefs = mActivity.getSharedPreferences(CLAIM_DATA_PREFS,
+                Context.MODE_PRIVATE);
+        if (prefs != null) {
+            prefs.edit().putBoolean(data.toString(), true).commit();
+        }
+        SharedPreferences pending = mActivity.getSharedPreferences(PENDING_CLAIM_DATA_PREFS,
+                Context.MODE_PRIVATE);
+        // A newer URI that replaced this one in pending stays there.
+        if (pending != null
+                && data.toString().equals(pending.getString(PENDING_CLAIM_DATA_KEY, null))) {
+            pending.edit().remove(PENDING_CLAIM_DATA_KEY).commit();
+        }
+    }
+
+    /*
+     * Hands the URI of a canceled or failed claim back for the next tryClaim, unless a newer URI
+     * has been captured meanwhile
+     */
+    private void restoreClaimData(Uri data) {
+        if (data == null) {
+            return;
+        }
+        if (data.equals(mClaimingData)) {
+            mClaimingData = null;
+        }
+        if (mClaimData == null) {
+            mClaimData = data;
         }
     }
 
